When the accept button on the consent screen is disabled, nothing tells the user why. The button is simply greyed out, and the unticked privacy policy and terms rows look the same as ticked ones apart from the box. The screen should say which of these two consents is still missing, both at the row and next to the button, and screen readers should get the same information. The message must disappear once the button is enabled. Wording should come from the existing localized labels, so no new translations are needed, and what each tap does must stay as it is.

The accept button takes its `enabled` flag directly from `state.isPrivacyAndTermsAccepted`. While that flag is false, the button is disabled and the screen gives no reason. This is effectively a validation failure without an error message: the user has not met a condition, the screen knows it, and the only sign is a greyed-out control that does not react to taps.

The information needed for a message is already in the state. `isAcceptPrivacyPolicyChecked` and `isAcceptTermsOfServiceChecked` feed the first two rows, and `isPrivacyAndTermsAccepted` feeds the button. The flag's name suggests that it combines exactly those two consents, although the rule itself is probably computed in the presenter or in `PolicyState`. I can therefore report a consent as missing when the state is not yet accepted and the consent's own box is unticked.

I want both conditions, not just the unticked box. If I looked only at the checkbox, a state that already counts as accepted could still show an error next to an enabled button. With `!isPrivacyAndTermsAccepted && !checked`, the button's own flag has the last word, and the message can never contradict it. I put this condition in a small private extension, `isConsentMissing`, so that both rows apply the same rule.

The wording is the main constraint. All text here comes from `Localizer`, and I do not want to hard-code an English sentence such as "please accept the terms" on a localized screen. Adding a method to `Localizer` would reach into its implementations and their translations, which is a larger change than this problem needs. The labels from `acceptPrivacyPolicyText()` and `acceptTermsText()` already name the consents in the user's language, so repeating the label of a missing consent in the error colour is a usable message without a new string.

I considered leaving the button always enabled and showing the error only after a failed press. That would send `PolicyOption.Accept` in states where it cannot be sent today, or it would need a remembered "attempted" flag in the composable. The file's header says that the UI keeps no state of its own, and I want that to remain true. A message derived purely from `PolicyState` fits this design, and the events stay exactly as they are.

The cost of that choice is that the message is present as soon as the screen opens with nothing ticked. I accept this, because the button is also disabled from that first moment, and the explanation should last exactly as long as the condition it explains. To keep it modest, the text next to the button uses the `caption` style, and the rows change only the colour of their label.

I want the message in two places because the content scrolls. On a small display or with a large font, the first rows can be off screen when the user reaches the button, so a red label alone could be missed. A short list directly above the button answers the question where it arises, and the coloured label then shows which row to go back to.

Take a state where `isAcceptPrivacyPolicyChecked` is true, `isAcceptTermsOfServiceChecked` is false and `isPrivacyAndTermsAccepted` is false, and suppose `acceptTermsText()` returns "I accept the terms". Today the button is disabled, both labels have the same colour, and no text near the button explains anything. With the change, `termsMissing` is true and `privacyPolicyMissing` is false, so the terms label turns to the error colour and the line "• I accept the terms" appears above the button.

If neither box is ticked and `acceptPrivacyPolicyText()` returns "I accept the privacy policy", the list has two lines, privacy policy first, which matches the order of the rows. The button's semantic error is then "I accept the privacy policy, I accept the terms". When the state arrives with both boxes ticked and the accepted flag set, both booleans become false, the label list is empty, and `MissingConsentsMessage` returns before it emits anything. The layout above the button is then the same as today.

Colour alone is not enough for people who use a screen reader. The `Checkbox` receives no modifier today, and its label is a separate `Text`, so nothing on the box says that it is holding the user back. I attach the `error` semantics property to the checkbox while its consent is missing, with the label as the description. The button gets the same property with all missing labels joined, so that focusing the disabled button also exposes the reason.

Inside a `semantics` block, `error` has to be the Compose property and not the Kotlin standard library function, which throws an `IllegalStateException`. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over Kotlin's default imports, so the call resolves correctly. That import is essential, because without it the code could still compile and would then crash whenever a consent is missing.

For rows that are not missing, nothing should look different. `PolicyCheckboxRow` gets a `missing` parameter that defaults to false, so a call that does not pass it keeps its behaviour. The label colour is then `Color.Unspecified`, which is already the default of the `color` parameter of `Text`, and the checkbox gets a plain `Modifier`. Both the `showLink` branch and the plain branch need the colour, otherwise the marking would silently depend on the label variant.

One odd state remains. If both boxes are ticked but `isPrivacyAndTermsAccepted` is still false, the button stays disabled and the list is empty. I do not invent a message for that, because the screen would have to guess at a rule it does not own. The comment above the button currently says that the screen does not decide which boxes are required. That is still true for enabling the button, but the screen now names two consents as the likely reason, so the comment should say both things. If the acceptance rule ever covers another consent, the list has to follow.

A Compose UI test should pin down the combinations of the two boxes with a stub `Localizer`. With only the terms box unticked, the bulleted terms label exists, the bulleted privacy label does not, and the button is disabled with the terms label as its error. With the accepted flag true, no bulleted text and no error property exist, even if a box is passed as unticked. A last check should tap a marked row's box and label and confirm that the toggle and open events still arrive as before.

@@ -5,6 +5,8 @@
  * gets services from AppServices, the next applies the theme, and the last lays out the content.
  * The UI keeps no state of its own. Every tap becomes a PolicyOption event sent back through
  * onEvent, and the checkboxes and button only reflect the PolicyState passed in.
+ * While the accept button is disabled, the required consents that are still unticked are marked in
+ * the error colour and named again above the button. The message reuses their localized labels.
  */
 package ru.garrimex.guitarsongs.core.screens.policy
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -50,7 +55,9 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
     onLinkClick: () -> Unit,
-    showLink: Boolean = false
+    showLink: Boolean = false,
+    // True while this consent is required, unticked and keeps the accept button disabled.
+    missing: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -64,14 +71,23 @@
         // state.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange() }
+            onCheckedChange = { onCheckedChange() },
+            // The label is a separate node, so the error on the box names the consent itself.
+            modifier = if (missing) {
+                Modifier.semantics { error(text) }
+            } else {
+                Modifier
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // Color.Unspecified is the default of Text, so a row that is not missing looks as usual.
+        val labelColor = if (missing) MaterialTheme.colors.error else Color.Unspecified
         // With showLink the label becomes an AnnotatedString with an italic link suffix; otherwise
         // the plain text is shown. Both branches stay underlined and clickable.
         if (showLink) {
             Text(
                 text = localizer.buildItalicLabel(text),
+                color = labelColor,
                 modifier = Modifier.clickable { onLinkClick() },
                 style = MaterialTheme.typography.body1,
                 textDecoration = TextDecoration.Underline
@@ -79,9 +95,41 @@
         } else {
             Text(
                 text = text,
+                color = labelColor,
                 modifier = Modifier.clickable { onLinkClick() },
                 style = MaterialTheme.typography.body1,
                 textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+// A required consent counts as missing only while the state is not accepted yet. Once
+// isPrivacyAndTermsAccepted is true nothing is reported, so the message never contradicts an
+// enabled button.
+private fun PolicyState.isConsentMissing(checked: Boolean): Boolean {
+    return !isPrivacyAndTermsAccepted && !checked
+}
+
+/**
+ * Names the consents that keep the accept button disabled, one per line in the error colour.
+ * Emits nothing for an empty list, so it takes no space once everything required is ticked.
+ */
+@Composable
+private fun MissingConsentsMessage(labels: List<String>) {
+    if (labels.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = "• $label",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
     }
@@ -147,19 +195,26 @@
           modifier = Modifier.padding(bottom = 16.dp),
           style = MaterialTheme.typography.h6
         )
+        // These labels are used twice: in their rows and in the message above the button.
+        val privacyPolicyText = localizer.acceptPrivacyPolicyText()
+        val termsText = localizer.acceptTermsText()
+        val privacyPolicyMissing = state.isConsentMissing(state.isAcceptPrivacyPolicyChecked)
+        val termsMissing = state.isConsentMissing(state.isAcceptTermsOfServiceChecked)
         // The first two rows show no link suffix, but tapping their label still sends the Open
         // event for the matching document.
         PolicyCheckboxRow(
                 localizer = localizer,
-          text = localizer.acceptPrivacyPolicyText(),
+          text = privacyPolicyText,
           checked = state.isAcceptPrivacyPolicyChecked,
+          missing = privacyPolicyMissing,
           onCheckedChange = { onEvent(PolicyOption.TogglePrivacyPolicy.INSTANCE) },
                 onLinkClick = { onEvent(PolicyOption.OpenPrivacyPolicy.INSTANCE) }
         )
         PolicyCheckboxRow(
           localizer = localizer,
-          text = localizer.acceptTermsText(),
+          text = termsText,
           checked = state.isAcceptTermsOfServiceChecked,
+          missing = termsMissing,
           onCheckedChange = { onEvent(PolicyOption.ToggleTermsOfService.INSTANCE) },
                 onLinkClick = { onEvent(PolicyOption.OpenTermsOfService.INSTANCE) }
         )
@@ -186,11 +241,22 @@
           showLink =  true
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Same order as the rows above.
+        val missingLabels = listOfNotNull(
+          privacyPolicyText.takeIf { privacyPolicyMissing },
+          termsText.takeIf { termsMissing }
+        )
+        MissingConsentsMessage(missingLabels)
         // The button's enabled flag comes straight from state.isPrivacyAndTermsAccepted. This
-        // screen does not decide which boxes are required before Accept can be sent.
+        // screen does not decide when Accept can be sent; it only names the unticked privacy
+        // policy and terms consents as the reason while the flag is false.
         Button(
           onClick = { onEvent(PolicyOption.Accept.INSTANCE) },
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().semantics {
+            if (missingLabels.isNotEmpty()) {
+              error(missingLabels.joinToString())
+            }
+          },
           enabled = state.isPrivacyAndTermsAccepted
         ) {
                 Text(text = localizer.buttonText())
